A message refers to people by id in several places, but the ids are not treated alike. Mentions keep whatever letter case the server used, while reactions and intended recipients are lowercased, so a mention can fail to match the very person it names. Someone listed twice as a recipient, or twice with the same reaction, is also counted twice. Make these ids consistent, with each person counted once. A message should also answer directly, for an id in any letter case, whether that person wrote it, is mentioned, was meant to get it, has a receipt, and what they are called. It should also say which intended recipients have no receipt.

The message keeps facts about people in parallel collections: `personMentions`, `intendedHumanRecipients`, `intendedHumanNames`, `humanReceipts` and the reactions. The thing that ties them together is the user id. That only works if the id has the same form everywhere, and today it does not. Reactions lowercase `userId` before checking it with `ChatApi.isUuid`, recipients are lowercased as they are read, and so are the keys of `intendedHumanNames`. The `personMentions` argument, however, is just `mentioned("person", "userId")`, with no lowercasing at all.

So the cause of the mismatch is one missing step, and it is easy to overlook because the result still looks like a list of ids. Code that compares a mention with a recipient gets false whenever the server writes the mention with capital letters. Nothing fails loudly; the person simply seems not to be mentioned. That is a poor property for a list whose only use is to be compared with other ids.

Take a message that mentions `AB12CD34-0000-4000-8000-00000000000A` and lists the same id as an intended recipient. At present `personMentions` holds the uppercase string and `intendedHumanRecipients` holds `ab12cd34-0000-4000-8000-00000000000a`, so looking up one in the other finds nothing. With the ids lowercased in both, the two lists hold the same string and the lookup succeeds. If the mention occurs a second time in lower case, `personMentions` still has one entry, because I remove duplicates after lowercasing.

The second weakness is repetition. `humanReceipts` already goes through `distinctBy { it.userId }`, so the code clearly expects that the server may repeat a person. `intendedHumanRecipients` has no such step: an array with the uppercase and the lowercase spelling of one id becomes two identical lowercase strings. Anything that shows the number of recipients then says two for one person. Reading that array should give one entry, in the place where the person first appears.

Mentions and recipients need the same treatment, so a small `personIds` helper lowercases a list of ids and then calls `distinct()`. The order of those two steps matters: removing duplicates first would let two spellings through and then turn them into equal strings. I leave `sessionMentions` alone. A session is not a person, and I have no ground for assuming that its id may be lowercased safely.

The null case of `intendedHumanRecipients` needs care. Its comment says that null means the server doesn't say, which differs from an empty list, where the server says that nobody was meant. The safe call on `.array` stays in front, so a missing or non-array value still gives null. An empty array still gives an empty list, and so does an array in which no entry yields text.

Reactions have the same repetition problem in a slightly richer form. Two entries with the same emoji and the same user produce two `ThreadReaction` objects today, so a count per emoji is one too high. The key for a repeat cannot be the user alone, since one person may give several emojis. It cannot be emoji and user alone either, because an entry can also carry an `agentId`, and a person and their agent reacting alike are two separate reactions. I therefore use all three values as the key.

I build that key from the local values while parsing, with a `seen` set, instead of calling `distinctBy` on the finished objects. The key is then taken exactly from the values that were validated. An `agentId` that is not a UUID is already read as null, so such an entry counts as the person's own reaction and now merges with another one of theirs for the same emoji. The first entry wins, which matches how `distinctBy` treats receipts. The logic is long enough that I move it into `readReactions`, so that the constructor call keeps one line per field.

With the ids consistent, the questions about one person can live on the message itself. Each of them needs the caller's id to be lowercased and the right collection to be picked, and leaving that to every screen invites the same mismatch again. `mentions` and `isFor` do exactly that. `isFor` returns a nullable Boolean, because collapsing "the server doesn't say" into false would lose the distinction that the list keeps on purpose.

`isBy` takes more thought than comparing `authorId`. A message written by an agent can plausibly carry the id of the user whose agent it is, and it should not count as that person's own words. The role settles this for the owner's conversation, where such a message is `Role.ASSISTANT`. In a shared conversation every author is `Role.SHARED`, so I also require that `agent` and `agentId` are both null. If the server gives no author id, the answer is false, and the comment says so, since the message then offers no evidence for anyone.

`nameOf` prefers `authorName` when the person wrote the message and otherwise looks in `intendedHumanNames`. Because it goes through `isBy`, the name on an agent's message is never given to a person. It returns null when the message has no name for them, so the caller can choose a fallback. I do not try to take names from reactions, because two reactions could give different ones and the message would then need a rule for picking.

`receiptOf` compares with `ignoreCase = true` instead of lowercasing only the argument. The receipts are parsed by `ThreadHumanReceipt`, which probably lowercases its `userId`, but that still has to be checked, and this comparison is right either way. `withoutReceipt` builds on it and filters the intended recipients down to those with no receipt, in the recipients' order. It is null when the recipients are unknown, again to avoid claiming that everybody has a receipt.

An alternative would be one object per person that joins id, name and receipt and replaces the separate collections. That reads well, but it would change the fields that the rest of the client works with. History batches and thread pages create messages through `own` and `shared`, and chat rows and jump targets hold the result. The constructor, the field types and both entry points therefore stay as they are, and the questions are plain members beside the data. What callers notice in existing fields is only lowercase person mentions and the missing repeats among mentions, recipients and reactions.

Tests should pin down the example above: a mention in capitals, a repeat in lower case, and a single lowercase entry that `mentions` finds for either spelling. A missing recipients array must give null from `isFor` and `withoutReceipt`, while an empty one gives false and an empty list. For reactions, the same emoji from the same user twice gives one entry, while a second emoji or a valid `agentId` keeps both. Finally, a shared message with an `agentId` and a matching `authorId` must give false from `isBy`, and `nameOf` must not return its `authorName`.

@@ -16,6 +16,10 @@
  *
  * [own] reads a message of the owner's own conversation, [shared] one of a shared conversation
  * (every author is then [Role.SHARED]). Keys are read in camelCase (history answers are re-keyed).
+ *
+ * [authorId], [personMentions] and [intendedHumanRecipients] hold people's ids in lower case,
+ * however the server wrote them. [isBy], [mentions], [isFor], [nameOf] and [receiptOf] answer for
+ * one person and take the id in any letter case.
  */
 class ThreadMessage(
     val id: String,
@@ -63,11 +67,13 @@
     val threadUnread: Int,
     /** Sessions it names. */
     val sessionMentions: List<String>,
-    /** People it names, by id. */
+    /** People it names, by id in lower case, each once. */
     val personMentions: List<String>,
-    /** The people it was meant for, by id; null when the server doesn't say. */
+    /** The people it was meant for, by id in lower case, each once; null when the server doesn't say. */
     val intendedHumanRecipients: List<String>?,
+    /** What the people it was meant for are called, by id in lower case. */
     val intendedHumanNames: Map<String, String>,
+    /** What is known of its delivery to people, one receipt for each. */
     val humanReceipts: List<ThreadHumanReceipt>,
     /** The directed send it belongs to. */
     val directedId: String?,
@@ -83,6 +89,36 @@
     /** Who speaks: the owner, an assistant, or a member of a shared conversation. */
     enum class Role { PERSON, ASSISTANT, SHARED }
 
+    /** The people it was meant for who have no receipt; null when the server doesn't say who they are. */
+    val withoutReceipt: List<String>?
+        get() = intendedHumanRecipients?.filter { receiptOf(it) == null }
+
+    /**
+     * Whether this person wrote it. What an agent wrote is no person's own, even when it carries a
+     * person's id; false too when the server names no author.
+     */
+    fun isBy(userId: String): Boolean =
+        role != Role.ASSISTANT && agent == null && agentId == null && authorId == userId.lowercase()
+
+    /** Whether it names this person. */
+    fun mentions(userId: String): Boolean = userId.lowercase() in personMentions
+
+    /** Whether it was meant for this person; null when the server doesn't say. */
+    fun isFor(userId: String): Boolean? = intendedHumanRecipients?.contains(userId.lowercase())
+
+    /** This person's receipt; null when there is none. */
+    fun receiptOf(userId: String): ThreadHumanReceipt? =
+        humanReceipts.firstOrNull { it.userId.equals(userId, ignoreCase = true) }
+
+    /**
+     * What the message calls this person: the author's name when they wrote it, else their name
+     * among the people it was meant for. Null when it has no name for them.
+     */
+    fun nameOf(userId: String): String? {
+        val asAuthor = if (isBy(userId)) authorName else null
+        return asAuthor ?: intendedHumanNames[userId.lowercase()]
+    }
+
     companion object {
         /** A message of the owner's own conversation; null when it has no id or role. */
         fun own(value: JsonElement): ThreadMessage? {
@@ -96,6 +132,26 @@
 
         /** A message of a shared conversation; null when it has no id. */
         fun shared(value: JsonElement): ThreadMessage? = read(value, Role.SHARED, ThreadMessageEvidence.shared(value))
+
+        /** Ids of people in lower case, in the order they come, each once. */
+        private fun personIds(ids: List<String>): List<String> = ids.map { it.lowercase() }.distinct()
+
+        /**
+         * The reactions that can be read. The same emoji from the same person counts once, the first
+         * one; a person and their agent count apart.
+         */
+        private fun readReactions(value: JsonElement?): List<ThreadReaction> {
+            val seen = mutableSetOf<Triple<String, String, String?>>()
+            return value.array.orEmpty().mapNotNull { reaction ->
+                val emoji = ChatJson.text(reaction["emoji"]) ?: return@mapNotNull null
+                val userId = ChatJson.text(reaction["userId"])?.lowercase()
+                    ?.takeIf { ChatApi.isUuid(it) } ?: return@mapNotNull null
+                val agentId = ChatJson.text(reaction["agentId"])?.lowercase()?.takeIf { ChatApi.isUuid(it) }
+                if (!ThreadReaction.isBoundedEmoji(emoji)) return@mapNotNull null
+                if (!seen.add(Triple(emoji, userId, agentId))) return@mapNotNull null
+                ThreadReaction(emoji, userId, agentId, ChatJson.text(reaction["name"]), ChatJson.text(reaction["agentName"]))
+            }
+        }
 
         private fun read(value: JsonElement, role: Role, evidence: ThreadMessageEvidence): ThreadMessage? {
             if (value.obj == null) return null
@@ -126,14 +182,7 @@
                 replyPreview = ThreadReplyPreview.read(value["replyPreview"]),
                 revision = ChatJson.int(value["revision"]),
                 deleted = value["deleted"].bool == true,
-                reactions = value["reactions"].array.orEmpty().mapNotNull { reaction ->
-                    val emoji = ChatJson.text(reaction["emoji"]) ?: return@mapNotNull null
-                    val userId = ChatJson.text(reaction["userId"])?.lowercase()
-                        ?.takeIf { ChatApi.isUuid(it) } ?: return@mapNotNull null
-                    val agentId = ChatJson.text(reaction["agentId"])?.lowercase()?.takeIf { ChatApi.isUuid(it) }
-                    if (!ThreadReaction.isBoundedEmoji(emoji)) return@mapNotNull null
-                    ThreadReaction(emoji, userId, agentId, ChatJson.text(reaction["name"]), ChatJson.text(reaction["agentName"]))
-                },
+                reactions = readReactions(value["reactions"]),
                 photos = blocks.count { it["type"].string == "image" },
                 files = blocks.filter { it["type"].string == "file" }.map { ChatJson.snakeKeys(it) },
                 voiceMemos = ChatVoiceMemo.blocks(value["content"]),
@@ -155,9 +204,9 @@
                 threadRepliers = ThreadReplier.list(value["threadRepliers"]),
                 threadUnread = ChatJson.count(value["threadUnread"]),
                 sessionMentions = mentioned("session", "sessionId"),
-                personMentions = mentioned("person", "userId"),
+                personMentions = personIds(mentioned("person", "userId")),
                 intendedHumanRecipients = value["intendedHumanRecipients"].array
-                    ?.mapNotNull { ChatJson.text(it)?.lowercase() },
+                    ?.let { ids -> personIds(ids.mapNotNull { ChatJson.text(it) }) },
                 intendedHumanNames = value["intendedHumanNames"].obj.orEmpty()
                     .mapNotNull { (userId, name) -> ChatJson.text(name)?.let { userId.lowercase() to it } }.toMap(),
                 humanReceipts = receipts.distinctBy { it.userId },
